A user profile holds raw values only: a nickname that may be blank, integer codes for sex and user type explained just in a comment, and region and street as separate strings. Every screen has to turn these into readable text itself, so the wording can drift.

The profile should supply that text: a name that is never blank (falling back to a partly hidden phone number, then a generic label), words for sex and user type, a region and full address without repeated parts, and a one-line summary. Existing accessors, stored columns and cached data must stay unchanged.

The profile class is a plain holder. Each setter stores exactly what it is given, each getter returns it, and the only explanation of the integer codes is a line in the class comment: sex is 0 for 女 and 1 for 男, user_type is 0 for 普通用户 and 1 for 厨师. Nothing in code carries those meanings, so whoever displays a profile has to read the comment and translate the numbers.

The same gap exists for the strings. The nickname goes through setNick_name with no check, so a blank one comes back blank. I know that the chat code passes getNick_name straight to a session's setName, and there a blank nickname becomes a blank conversation title. The profile screen likewise picks up city, district and street one at a time.

I want the meaning to live next to the data, because this class already documents the codes and owns all the parts. The obvious alternative is a formatting helper elsewhere that takes a profile as its argument. It would work, but it would again separate the codes from their wording, and the code comment here would still be the only link. Methods on the profile keep the two together.

Another option is to make the existing getters smarter, for example letting getNick_name return the fallback. I reject that. An editing screen needs the real stored value, and a getter that invents a name could send that invented name back to the server as if the user had chosen it. So getNick_name, getSex, getAddress and the others stay exactly as they are, and the readable text comes from separate methods.

Naming needs care. The class comment says profiles are stored in a database and also cached in preferences. The cached form is probably JSON produced by a bean-style serializer, which treats every public getX or isX method as a property. A method called getFullAddress could therefore slip an extra key into the cache. I name the new ones displayName, sexText, roleText, regionText, fullAddress and summaryText, and I record the reason in the class comment so that nobody tidies them into getters later.

The database side has a similar concern. The existing static serialVersionUID carries @Transient, so I give the four new code constants and the two text constants the same annotation instead of relying on the mapper to ignore static fields. No instance field is added, so the table keeps its columns. Because serialVersionUID is pinned, extra methods and constants do not alter the identity used by Java serialization either.

For displayName the order is nickname, then username, then a generic label. The class comment lists phone registration as source 0, and username is the phone number for those accounts. Showing a full number in place of a missing nickname would be a poor surprise for its owner, so the four characters before the last four are replaced with asterisks. A value shorter than eight characters has no such block to hide and is returned as it stands. If both strings are blank the result is 未命名用户, so a caller always has something to draw.

Take a nickname of two spaces and a username of 13800001234. Today getNick_name returns the two spaces, and a title built from it looks empty. With the new method, displayName finds the nickname blank, takes the username, keeps 138, hides the next four digits and appends 1234, which gives 138****1234. A nickname of 小王 still comes back as 小王 from both methods.

The code texts are simple switches over named constants. The one decision is what an unexpected number means. I return an empty string for it, because guessing a label would be wrong and throwing from a display method would take down a screen over a cosmetic value. There is a limit I accept: 0 means 女, and it is also the default of an int field, so a profile whose sex was never set reads as 女. Telling the two apart would need a different stored code, which would touch saved data, so the constant's comment just states the fact.

The region needs slightly more than concatenation. For municipalities the province and the city are commonly the same string, and gluing them together prints the name twice. Each part is therefore skipped when it is blank or equal to the part before it. I compare for exact equality only. A looser prefix rule could merge a province and a city that merely share a stem, such as 吉林 and 吉林市, and those are really two different places.

With province 北京市, city 北京市, district 朝阳区 and street 建国路1号, the present getters hand back four strings, and joining them naively gives 北京市北京市朝阳区建国路1号. The new regionText gives 北京市朝阳区 and fullAddress gives 北京市朝阳区建国路1号. If the user typed the region into the street field as well, fullAddress sees that the street already starts with the region and returns the street alone. With no region at all, every string starts with the empty region, so the street again comes back by itself. With no street, the region is the whole answer.

summaryText joins the name, sex, user type and region with a middle dot and skips whatever is empty. It uses the region and not the full address on purpose: a one-line description suits lists and headers, where a street number is more than anyone needs. For the phone-only profile above with sex 1 and user_type 1 it reads 138****1234 · 男 · 厨师 · 北京市朝阳区. With sex 7 the sex entry disappears together with its separator. Membership stays out of the line, since its state involves an expiry time as well as a flag and deserves its own decision.

Nothing has to change in callers for this to be safe, because every existing method keeps its signature and its result. Screens can move to the new text one by one, and until they do they behave as now. The helpers for blankness, masking and joining are private and static, so they add nothing to the public surface beyond the constants and the six text methods. They use only String and StringBuilder, so no import is needed and the class stays easy to test off a device.

A test should pin the fallback chain with null, blank and real nicknames, and the mask at seven, eight and eleven characters. It should cover both known values and one unknown value for each code, the municipality case, a street that repeats the region, and a profile with no location at all. For a fresh profile, displayName should be 未命名用户 and fullAddress should be empty. Finally, it is worth checking that a cached profile contains the same keys as before, since that is the one promise here that depends on the serializer and not on these lines alone.

@@ -16,12 +16,31 @@
  * 用户信息。存于以 uid 命名的库（好友资料）并经 DES3 缓存在偏好设置中。
  * sex: 0 女 1 男; vip: 1 会员; user_type: 0 普通用户 1 厨师; fromType: 0 手机注册, >0 第三方登录;
  * member_time: 会员到期时间，秒。
+ * 展示用文本由 displayName、summaryText 等方法给出，不用 get/is 前缀，以免被序列化当作属性写入缓存。
  */
 @Table(name = "UserInfoVo1")
 public class UserInfoVo implements Serializable, Cloneable {
 
 	@Transient
 	private static final long serialVersionUID = -1012261929069792990L;
+	/**
+	 * Codes of sex. 0 is also the value of a profile whose sex was never set.
+	 */
+	@Transient
+	public static final int SEX_FEMALE = 0;
+	@Transient
+	public static final int SEX_MALE = 1;
+	/**
+	 * Codes of user_type.
+	 */
+	@Transient
+	public static final int USER_TYPE_NORMAL = 0;
+	@Transient
+	public static final int USER_TYPE_COOK = 1;
+	@Transient
+	private static final String UNNAMED = "未命名用户";
+	@Transient
+	private static final String SEPARATOR = " · ";
 	/**
 	 * The key is a String chosen by the caller rather than generated, so uid has to be set before
 	 * the object is stored.
@@ -81,6 +100,16 @@
 		this.nick_name = nick_name;
 	}
 
+	/**
+	 * The name to show: the nickname, else the partly hidden phone number, else a generic label.
+	 */
+	public String displayName() {
+		if (!isBlank(nick_name)) {
+			return nick_name;
+		}
+		return isBlank(username) ? UNNAMED : maskPhone(username.trim());
+	}
+
 	public String getHead_picture() {
 		return head_picture;
 	}
@@ -97,6 +126,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The word for sex, or an empty string for an unknown code.
+	 */
+	public String sexText() {
+		switch (sex) {
+		case SEX_FEMALE:
+			return "女";
+		case SEX_MALE:
+			return "男";
+		default:
+			return "";
+		}
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -145,6 +188,29 @@
 		this.address = address;
 	}
 
+	/**
+	 * Province, city and district in one string; blank parts and direct repeats are left out.
+	 */
+	public String regionText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, province_name, null);
+		appendPart(text, city_name, province_name);
+		appendPart(text, district_name, city_name);
+		return text.toString();
+	}
+
+	/**
+	 * The region followed by the street address, unless the latter already starts with the region.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		if (isBlank(address)) {
+			return region;
+		}
+		String detail = address.trim();
+		return detail.startsWith(region) ? detail : region + detail;
+	}
+
 	public int getVip() {
 		return vip;
 	}
@@ -161,6 +227,20 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * The word for user_type, or an empty string for an unknown code.
+	 */
+	public String roleText() {
+		switch (user_type) {
+		case USER_TYPE_NORMAL:
+			return "普通用户";
+		case USER_TYPE_COOK:
+			return "厨师";
+		default:
+			return "";
+		}
+	}
+
 	public int getFromType() {
 		return fromType;
 	}
@@ -183,6 +263,39 @@
 
 	public void setInvitation_code(String invitation_code) {
 		this.invitation_code = invitation_code;
+	}
+
+	/**
+	 * Name, sex, user type and region on one line; empty entries are skipped.
+	 */
+	public String summaryText() {
+		StringBuilder text = new StringBuilder(displayName());
+		String[] parts = { sexText(), roleText(), regionText() };
+		for (String part : parts) {
+			if (part.length() > 0) {
+				text.append(SEPARATOR).append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String maskPhone(String phone) {
+		int tail = phone.length() - 4;
+		// Too short to have four characters to hide in front of the last four.
+		if (tail < 4) {
+			return phone;
+		}
+		return phone.substring(0, tail - 4) + "****" + phone.substring(tail);
+	}
+
+	private static void appendPart(StringBuilder text, String part, String previous) {
+		if (!isBlank(part) && !part.equals(previous)) {
+			text.append(part.trim());
+		}
 	}
 
 	/**
